When a query parameter tag is misconfigured or given a bad value, the page fails with an exception that says almost nothing about the cause. A class name that cannot be loaded, a type that Hibernate does not know, an unparsable date or a failed conversion is wrapped bare, with no mention of which parameter, value or type was involved. A missing type attribute even escapes as a raw NullPointerException. Failures should instead raise a JspException that names the parameter and the offending type or value, so page authors can find the broken tag without a debugger.

Every failure path in this tag loses context. `setType` catches the `ClassNotFoundException` from `Class.forName` and rethrows `new JspException(e)`. The only text left is whatever the cause carries, which is a bare class name. It does not say that the type attribute was at fault, or which parameter it belonged to. A page with several parameter tags gives the author nothing to go on.

In `doEndTag`, `entityParam.getType().getName()` is dereferenced outside any try. If the type attribute was never set, the tag throws a plain NullPointerException rather than a JspException, in both the value and no-value branches. The comment above that line admits the requirement but does nothing to enforce it. I want a JspException stating that the named parameter has no type attribute. This fails in the same place as today but is readable and of the type the tag contract expects.

The next gap comes from `TypeFactory.basic`, which probably returns null for a class name it does not register as a basic type. Today that null reaches `type.getReturnedClass()` inside the big try. The resulting NullPointerException is caught by `catch (Exception e)` and wrapped with no message. I check for it explicitly in the value branch, right after the value is evaluated, and report the parameter and the class name. I deliberately leave the no-value branch alone. There the Hibernate type is never used and the parameter is added today. Rejecting it there would change behaviour no one asked to change.

The conversion itself also needs context. I split the try so it covers only the actual parsing. `DateUtils.parseDate` throws `ParseException` when neither of the two patterns fits, and that gets its own message listing both accepted forms. Anything else thrown by `ConvertUtils.convert` falls to the general catch, whose message names the value and the target class. Moving `returnedClass` out of the try lets both messages use it. Moving `setValue` and `params.add` after the try keeps the old rule intact: on any failure, nothing is added to the parent's list. The comment about wrapping is updated to say the wrapper now names the parameter and the value. A new import of `java.text.ParseException` is needed.

All messages need the parameter's name, but `setType` may run before `setName`. So I add a small private helper that describes the parameter, falling back to "unnamed query parameter" when the name is still null. Rather than using a shared prefix string, each throw site builds its own sentence around the helper. That keeps the messages grammatical. I use `JspException` with its `(String, Throwable)` constructor wherever there is a cause, so the cause chain survives for logs. The thrown type stays as before in every case except the missing-type case, which used to be a NullPointerException.

Take the tag with name "age" and type "java.lang.Intger". Today `setType` throws a JspException whose only detail is the ClassNotFoundException for "java.lang.Intger". With the change, the message reads "Class 'java.lang.Intger' given as type of query parameter 'age' cannot be found", and the original exception is kept as the cause.

Take name "start", type "java.util.Date" and value "2024/01/05". The evaluator returns the string unchanged, and the returned class is probably `java.util.Date`, so `parseDate` fails. Today the result is a JspException wrapping the ParseException, with nothing about the tag. Afterwards it is "Value '2024/01/05' of query parameter 'start' is not a date in the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss". In both versions the parameter is not added to the parent.

Callers that set a valid type and a convertible value see no difference. They get the same converted value and the same single addition to `tag.params`. Tests should cover several cases. A missing type attribute should give a JspException mentioning the name. An unknown class in `setType` should give a message containing the class name. A bad date should give a message naming the value and both patterns, with the parent list left unchanged. A valid date and a valid integer should still be added as before.

@@ -9,6 +9,7 @@
 
 import chances.commons.datasource.EntityParam;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -65,8 +66,14 @@
             // Hibernate basic type.
             entityParam.setType(Class.forName(type));
         } catch (ClassNotFoundException e) {
-            throw new JspException(e);
+            throw new JspException("Class '" + type + "' given as type of " + paramLabel() + " cannot be found", e);
         }
+    }
+
+    private String paramLabel() {
+        // The name may still be unset when setType runs before setName.
+        String name = entityParam.getName();
+        return name == null ? "unnamed query parameter" : "query parameter '" + name + "'";
     }
 
     public void setValue(Object value) {
@@ -83,14 +90,20 @@
         if (tag == null) {
             return EVAL_PAGE;
         }
-        // The type attribute must have been set, because getType() is dereferenced here.
+        if (entityParam.getType() == null) {
+            throw new JspException(paramLabel() + " has no type attribute");
+        }
         Type type = TypeFactory.basic(entityParam.getType().getName());
         Evaluator evaluator = new Evaluator();
         if (value != null) {
             value = evaluator.evaluate("value", value.toString(), String.class, this, pageContext);
+            if (type == null) {
+                throw new JspException(paramLabel() + " has type " + entityParam.getType().getName()
+                        + ", which is not a Hibernate basic type");
+            }
+            Class returnedClass = type.getReturnedClass();
+            Object objValue = null;
             try {
-                Class returnedClass = type.getReturnedClass();
-                Object objValue = null;
                 // Dates are parsed with the two listed patterns, date only or date and time. Every
                 // other class goes through ConvertUtils.
                 if (returnedClass.equals(Date.class)) {
@@ -98,13 +111,17 @@
                 } else {
                     objValue = ConvertUtils.convert(value.toString(), returnedClass);
                 }
-                entityParam.setValue(objValue);
-                tag.params.add(entityParam);
+            } catch (ParseException e) {
+                // If parsing or conversion fails, the failure is wrapped in a JspException that
+                // names the parameter and the value, and the parameter is not added.
+                throw new JspException("Value '" + value + "' of " + paramLabel()
+                        + " is not a date in the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss", e);
             } catch (Exception e) {
-                // If parsing or conversion fails, the failure is wrapped in a JspException and the
-                // parameter is not added.
-                throw new JspException(e);
+                throw new JspException("Value '" + value + "' of " + paramLabel() + " cannot be converted to "
+                        + returnedClass.getName(), e);
             }
+            entityParam.setValue(objValue);
+            tag.params.add(entityParam);
         } else {
             tag.params.add(entityParam);
         }
